A video upload is lost if anything disturbs the file transfer. One dropped connection or one temporary server error ends it, although the server may already hold most of the file, or even all of it with only its reply missing. On a phone this wastes data and battery, and trying again means starting over.

An interrupted transfer should continue from what the server already has, and finish normally if nothing is missing. Attempts must be bounded. An upload that cannot be rescued is reported as it is today, though the call may take longer to return. Undisturbed uploads should send the same request as now.

The file step today is a single PUT. uploadFile builds an HttpPut for the URL from the metadata step, attaches a FileEntity covering the whole file, executes it, and returns the body only for status 200 or 201. Everything else falls through to null: any other status, a ClientProtocolException, an IOException. uploadVideo reads an empty result as failure and sets hasError, so there is no second chance anywhere on this path.

That is wasteful because the upload URL belongs to a resumable session. The feed constant itself points at a resumable endpoint, and the convention for such sessions is that a client can ask how much has arrived. It sends an empty PUT with a Content-Range that names only the total size. The server answers 308 with a Range header for a partial upload, or 200 or 201 with the normal body for a finished one. I rely on that convention here; it still has to be checked against the live service.

Take a file of 1000 bytes where the connection drops once the server holds 600. Under the present lines execute throws an IOException, the message is logged if logging is on, uploadFile returns null and the upload is reported as failed. Under the new lines the first send ends unfinished, the code pauses one second and asks for the state with "bytes */1000". A reply of 308 with "bytes=0-599" gives 600 as the next byte. The following PUT carries "bytes 600-999/1000" and a body of 400 bytes, and its 200 or 201 body goes back to uploadVideo.

The second example matters just as much: all 1000 bytes arrive, but the response is lost on the way back. Today that is also null and therefore a failure, even though the video probably exists on the server, and a user who tries again may well create a duplicate. With the new flow the state query itself returns 200 or 201 with the entry, executePut marks the transfer finished and keeps the body, and no file data is sent again.

The simplest alternative is to run the existing PUT again in a loop. It would hide short outages, but it starts from byte zero each time, so a large file on a weak connection might never get through. Starting again from the metadata step is worse, since it opens a new session and throws away the one that holds the partial data. Asking the server and sending the remainder is the only option that uses what the session already knows.

I also considered cutting the file into chunks from the start. That would change the requests for every upload, including those that work today. I prefer to leave the first request as it is: a FileEntity for the whole file, the same two headers and no Content-Range. Only after a disturbance does anything new go over the wire, which keeps the risk in the path that currently fails anyway.

Not every failure deserves another attempt. A dropped connection, a 308 or a status of 500 and above is worth resuming. Any other status below 500 means the server has refused the request or no longer knows the session, so the transfer ends at once with null, as it does now. The same holds for a ClientProtocolException. A FileNotFoundException also ends it, because waiting does not make a local file readable.

The number of attempts has to be bounded without punishing a long upload that keeps moving. I count resumes in a row that bring no new confirmed bytes and stop at five. When the server confirms more than before, the count returns to zero. This must terminate, because the confirmed amount can only rise as far as the file length. The pauses double from one second, so with no connection at all they add up to 1, 2, 4, 8 and 16 seconds, 31 in total, plus whatever the failed connection attempts cost.

This means uploadVideo can block noticeably longer before it reports failure. The caller I know of is YoutubeUploadService, which calls uploadVideo and then broadcasts the result, probably from a background thread. The pause honours interruption: it restores the thread's interrupt flag and gives up instead of swallowing the signal. I put the longer blocking into the comment on uploadVideo, since that is where a caller would look.

The Range header needs careful reading. If it is missing from a 308, the server holds nothing and the next byte is 0, so the whole file goes out again in the same form as the first request. If the text after the last dash is not a number, I treat the position as unknown and ask again after the next pause. Guessing an offset there could produce a video with a hole in it, which is worse than a clean failure.

Two boundaries around the length need attention. If the server reports every byte but still answers 308, there is nothing left to send, and a range from 1000 to 999 would be nonsense, so the loop only queries again. If the file's length has changed since the transfer began, joining old and new bytes would give a corrupt video, so the upload stops. I make that check after the query, so a file that is deleted once the server has everything does not spoil a finished upload.

DefaultHttpClient brings a retry handler of its own, which can repeat a request from the first byte before my code ever sees the exception. That would undercut resuming, and it cannot work for a stream body that has been partly read. I therefore set the handler to zero retries for these PUTs, so one place decides what happens after a drop. The client is also shut down in a finally block, which the present lines skip when execute throws.

The result contract stays narrow. uploadFile still returns the response body or null, and uploadVideo still sets only hasError when the body is empty, leaving errorCode alone. A dedicated error code for an abandoned transfer would be tempting, but receivers of the result may already react to the value they get today. A connection that stalls without ever raising an exception is also not covered, since no timeouts are set here and choosing them is a separate question.

A test against a small local server should pin down the two examples above, including the exact Content-Range text and the 400 bytes of the second body. It should also cover a 308 without Range, an unreadable Range, a 503 followed by a successful resume, and a 404 that ends after one request. One more case should let the server confirm nothing and check that the call ends after five resumes with hasError set. Finally, an undisturbed upload should produce exactly one PUT without a Content-Range header.

@@ -2,7 +2,8 @@
  * Uploads a video file to YouTube in two HTTP steps and provides helpers around that upload.
  * uploadVideo first calls uploadVideoMetadata, which sends an OAuth-signed POST carrying Atom XML
  * and reads the resumable upload URL from the Location header. It then calls uploadFile to PUT the
- * file bytes to that URL, and parseUploadResponse to pull the video id out of the returned XML.
+ * file bytes to that URL, resuming from the last byte the server holds if the transfer is
+ * interrupted, and parseUploadResponse to pull the video id out of the returned XML.
  * ResumableUploadResponse carries the outcome between these steps through hasError, errorCode,
  * uploadUrl and the parsed id. The static helpers clear stored OAuth tokens, build the result
  * broadcast Intent, and load a cached, label-sorted category list from an asset.
@@ -19,9 +20,10 @@
 import com.transsion.tecnospot.TSManager;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +40,10 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.util.EntityUtils;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -66,6 +70,22 @@
 	 * URL that uploadFile later PUTs to.
 	 */
 	private static final String VIDEO_UPLOAD_FEED = "https://uploads.gdata.youtube.com/resumable/feeds/api/users/default/uploads";
+	/**
+	 * Status the server answers with while it holds only a part of the file.
+	 */
+	private static final int STATUS_RESUME_INCOMPLETE = 308;
+	/**
+	 * Number of resumes in a row that may bring no new confirmed bytes before the upload fails.
+	 */
+	private static final int MAX_FAILED_RESUMES = 5;
+	/**
+	 * Pause before the first resume; it doubles with every further resume that brings no progress.
+	 */
+	private static final long RESUME_DELAY_MS = 1000L;
+	/**
+	 * Value of TransferState.nextByte while the server has not told how much it holds.
+	 */
+	private static final long NEXT_BYTE_UNKNOWN = -1L;
 	private final String TAG = getClass().getName();
     /**
      * Sent as the X-GData-Key header on every metadata request.
@@ -94,6 +114,17 @@
 		public String getVideoUrl(){
 			return "http://www.youtube.com/watch?v="+videoId;
 		}
+	}
+
+	/**
+	 * Outcome of one PUT to the upload URL. finished means that no further request makes sense,
+	 * either because the server has the whole file or because the failure is permanent; only in the
+	 * first case can responseText be set.
+	 */
+	private static class TransferState{
+		public boolean finished = false;
+		public String responseText = null;
+		public long nextByte = NEXT_BYTE_UNKNOWN;
 	}
 
 	public YoutubeHelper(String apiKey) {
@@ -268,6 +299,26 @@
 		return uploadResponse;
 	}
 	/**
+	 * Reads from an incomplete-upload response which byte the server expects next; for example,
+	 * "bytes=0-499" gives 500. Without a Range header the server holds nothing yet, which gives 0.
+	 * A header that can't be read gives NEXT_BYTE_UNKNOWN.
+	 */
+	private long parseNextByte(HttpResponse response){
+		Header rangeHeader = response.getFirstHeader("Range");
+		if(rangeHeader==null){
+			return 0;
+		}
+		String range = rangeHeader.getValue();
+		try {
+			return Long.parseLong(range.substring(range.lastIndexOf('-')+1).trim())+1;
+		} catch (NumberFormatException e) {
+			if(TSManager.isLoggable()){
+				TLog.e(TAG, "Invalid range header: "+range);
+			}
+			return NEXT_BYTE_UNKNOWN;
+		}
+	}
+	/**
 	 * Returns null when the response has no Location header. uploadVideoMetadata uses this value
 	 * both as the upload URL and to detect the no-linked-account reply.
 	 */
@@ -277,71 +328,170 @@
 	}
 
 	/**
-	 * PUTs the whole file as application/octet-stream to the URL obtained in the metadata step. It
-	 * returns the response body only for status 200 or 201, and null if that response has no body.
-	 * An empty URL, any other status, or an I/O or protocol error also gives null, which
-	 * uploadVideo treats as failure.
+	 * Sends the file to the URL obtained in the metadata step. If the transfer is interrupted, the
+	 * server is asked how much it holds and only the rest is sent, until the upload is complete or
+	 * MAX_FAILED_RESUMES resumes in a row bring no progress. It returns the response body only for
+	 * status 200 or 201, and null if that response has no body. An empty URL, a permanent error or
+	 * running out of resumes also gives null, which uploadVideo treats as failure.
 	 */
 	private String uploadFile(File file, String uploadUrl){
+		if(TextUtils.isEmpty(uploadUrl)){
+			if(TSManager.isLoggable()){
+				TLog.e(TAG, "Invalid upload url: "+uploadUrl);
+			}
+			return null;
+		}
+		long fileLength = file.length();
+		long confirmedBytes = 0;
+		int failedResumes = 0;
+		TransferState state = sendFile(file, uploadUrl, 0, fileLength);
+		while(!state.finished && failedResumes<MAX_FAILED_RESUMES && waitBeforeResume(failedResumes)){
+			failedResumes++;
+			state = queryTransferState(uploadUrl, fileLength);
+			if(state.finished || state.nextByte==NEXT_BYTE_UNKNOWN){
+				continue;
+			}
+			if(state.nextByte>confirmedBytes){
+				confirmedBytes = state.nextByte;
+				failedResumes = 0;
+			}
+			// With every byte confirmed there is nothing left to send; the next query tells
+			// whether the server has completed the upload.
+			if(state.nextByte<fileLength){
+				// Bytes of a changed file must not be joined to those already on the server.
+				if(file.length()!=fileLength){
+					if(TSManager.isLoggable()){
+						TLog.e(TAG, "File changed during upload: "+file.getName());
+					}
+					return null;
+				}
+				state = sendFile(file, uploadUrl, state.nextByte, fileLength);
+			}
+		}
+		return state.responseText;
+	}
+
+	/**
+	 * PUTs the file as application/octet-stream, starting at firstByte. From byte 0 the whole file
+	 * is sent without a Content-Range header; later starts name the range that follows.
+	 */
+	private TransferState sendFile(File file, String uploadUrl, long firstByte, long fileLength){
+		HttpPut httpPut = new HttpPut(uploadUrl);
+		httpPut.setHeader("video_content_type", "application/octet-stream");
+		if(firstByte==0){
+			httpPut.setEntity(new FileEntity(file, "application/octet-stream"));
+			return executePut(httpPut);
+		}
+		FileInputStream fileStream = null;
 		try {
-			if(!TextUtils.isEmpty(uploadUrl)){
-				DefaultHttpClient httpclient = new DefaultHttpClient();
-	            HttpPut httpPut = new HttpPut(uploadUrl);
-	            if(TSManager.isLoggable()){
-	            	TLog.i(TAG, "Requesting URL : "+uploadUrl);
-	            }
-	            httpPut.setHeader("video_content_type", "application/octet-stream");
-	            httpPut.setHeader("Accept", "application/octet-stream");
-	            try {
-					FileEntity entity = new FileEntity(file, "application/octet-stream");
-					
-					
-					httpPut.setEntity(entity);
+			fileStream = new FileInputStream(file);
+			fileStream.getChannel().position(firstByte);
+			InputStreamEntity entity = new InputStreamEntity(fileStream, fileLength-firstByte);
+			entity.setContentType("application/octet-stream");
+			httpPut.setHeader("Content-Range", "bytes "+firstByte+"-"+(fileLength-1)+"/"+fileLength);
+			httpPut.setEntity(entity);
+			return executePut(httpPut);
+		} catch (IOException e) {
+			// executePut handles its own errors, so only opening or positioning the file ends here.
+			if(TSManager.isLoggable()){
+				TLog.e(TAG, "Can't read file to resume upload: "+e.getMessage());
+			}
+			TransferState state = new TransferState();
+			state.finished = true;
+			return state;
+		} finally {
+			if(fileStream!=null){
+				try {
+					fileStream.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * Asks the server how much of the file it holds, using a PUT without a body that names only the
+	 * total length. If the upload is already complete, the answer is the regular upload response.
+	 */
+	private TransferState queryTransferState(String uploadUrl, long fileLength){
+		HttpPut httpPut = new HttpPut(uploadUrl);
+		httpPut.setHeader("Content-Range", "bytes */"+fileLength);
+		return executePut(httpPut);
+	}
+
+	/**
+	 * Executes one request of the file step. Status 200 or 201 finishes the transfer with the
+	 * response body. An incomplete upload, a status from 500 up or an I/O error leaves it
+	 * unfinished, so that it can be resumed. Any other status, a protocol error or a missing file
+	 * finishes it without a body.
+	 */
+	private TransferState executePut(HttpPut httpPut){
+		TransferState state = new TransferState();
+		DefaultHttpClient httpclient = new DefaultHttpClient();
+		// The client must not repeat a request from its first byte; uploadFile resumes instead.
+		httpclient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
+		httpPut.setHeader("Accept", "application/octet-stream");
+		try {
+			if(TSManager.isLoggable()){
+				TLog.i(TAG, "Executing request " + httpPut.getRequestLine());
+			}
+			HttpResponse response = httpclient.execute(httpPut);
+			HttpEntity responseEntity = response.getEntity();
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			if(TSManager.isLoggable()){
+				TLog.i(TAG, "Response statusline: " + response.getStatusLine());
+			}
+			if(statusCode==200 || statusCode==201){
+				if (responseEntity != null) {
+					// The body is read fully and consumed before the connection manager is
+					// shut down, because shutting down releases the underlying connection.
+					state.responseText = EntityUtils.toString(responseEntity);
 					if(TSManager.isLoggable()){
-						TLog.i(TAG, "Executing request " + httpPut.getRequestLine());
+						TLog.i(TAG, "Response entity: " + state.responseText);
 					}
-					HttpResponse response = httpclient.execute(httpPut);
-					HttpEntity responseEntity = response.getEntity();
-
-					if(TSManager.isLoggable()){
-						TLog.i(TAG, "Response statusline: " + response.getStatusLine());
-					}
-					if(response.getStatusLine().getStatusCode()==200 || response.getStatusLine().getStatusCode()==201){
-						String responseText = null;
-						if (responseEntity != null) {
-							// The body is read fully and consumed before the connection manager is
-							// shut down, because shutting down releases the underlying connection.
-							responseText = EntityUtils.toString(responseEntity);
-							if(TSManager.isLoggable()){
-								TLog.i(TAG, "Response entity: " + responseText);
-							}
-							responseEntity.consumeContent();
-						}
-						httpclient.getConnectionManager().shutdown();
-						return responseText;
-					}
-					httpclient.getConnectionManager().shutdown();
-				} catch (UnsupportedEncodingException e1) {
-					if(TSManager.isLoggable()){
-						TLog.e(TAG, e1.getMessage());
-					}
+					responseEntity.consumeContent();
 				}
-			}
-			else{
-				if(TSManager.isLoggable()){
-					TLog.e(TAG, "Invalid upload url: "+uploadUrl);
-				}
+				state.finished = true;
+			}
+			else if(statusCode==STATUS_RESUME_INCOMPLETE){
+				state.nextByte = parseNextByte(response);
+			}
+			else if(statusCode<500){
+				state.finished = true;
 			}
 		} catch (ClientProtocolException e) {
 			if(TSManager.isLoggable()){
-				TLog.e(TAG, e.getMessage());
-			}
+				TLog.e(TAG, "Upload protocol error: "+e.getMessage());
+			}
+			state.finished = true;
+		} catch (FileNotFoundException e) {
+			if(TSManager.isLoggable()){
+				TLog.e(TAG, "Can't open file to upload: "+e.getMessage());
+			}
+			state.finished = true;
 		} catch (IOException e) {
 			if(TSManager.isLoggable()){
-				TLog.e(TAG, e.getMessage());
-			}
-		}
-		return null;
+				TLog.e(TAG, "Upload interrupted: "+e.getMessage());
+			}
+		} finally {
+			httpclient.getConnectionManager().shutdown();
+		}
+		return state;
+	}
+
+	/**
+	 * Returns false if the thread was interrupted while waiting, in which case the upload is given
+	 * up and the interrupt flag stays set for the caller.
+	 */
+	private boolean waitBeforeResume(int failedResumes){
+		try {
+			Thread.sleep(RESUME_DELAY_MS << failedResumes);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -401,7 +551,9 @@
 	}
 	
 	/**
-	 * Runs the metadata step, then the file step, then parsing, stopping at the first failure. The
+	 * Runs the metadata step, then the file step, then parsing, stopping at the first failure. An
+	 * interrupted file step is resumed several times, with growing pauses, before it counts as
+	 * failed, so this call can block for a while on a bad connection. The
 	 * file is checked for existence and a non-empty name only after the metadata POST has
 	 * succeeded. On success it returns the fresh object built by parseUploadResponse, which does
 	 * not carry over uploadUrl.
@@ -413,8 +565,8 @@
 		}
 		else if(file.exists() && !StringUtils.isEmpty(file.getName())){
 			String response = uploadFile(file, uploadResponse.uploadUrl);
-			// A null or empty body means uploadFile failed; hasError is set but errorCode is left
-			// unchanged.
+			// A null or empty body means uploadFile failed and could not be resumed; hasError is
+			// set but errorCode is left unchanged.
 			if(TextUtils.isEmpty(response)){
 				uploadResponse.hasError = true;
 				return uploadResponse;
